The three measurement labels in the screen size view can spill out of the gaps cut for them. Each gap is a fixed size: the width label gets a gap dp90 wide, the height label a gap that ends at dp90, and the diagonal label a gap only dp30 either side of centre. The labels are drawn afterwards at a scaled text size. With larger font settings, long translations or long pixel counts, the text runs past the gap and the coloured line shows through it. Each gap should be at least as wide as today and wide enough for the label it holds.

Today onDraw handles three measurements the same way. It opens a layer with saveLayer, draws a line, and punches a rectangle out of that line with a CLEAR xfermode. It restores the layer and then builds and draws the label text at the cut-out. The rectangle sizes come only from dimension constants. The width gap is dp90 wide and dp60 tall, centred on the line that sits dp80 above the bottom. The height gap runs from x = 0 to dp90, between dp148 and dp148 + dp54. The diagonal gap is dp30 either side of the centre and Dimens.getDp20() above and below it. The strings themselves (xPx, xInches, yPx, yInches, diagInches) are not even built until after the layer is restored, so their width can have no effect on the gap.

The text, though, is sized with l_2.q(16.0f) for the width and height labels and l_2.q(18.0f) for the diagonal. The result goes through R.string.x_px and R.string.x_inches, whose wording varies by locale. The pixel count also varies, from three digits to four or more. The gaps stay put while the text grows, so for any label wider than its gap the glyphs overlap the line. The diagonal gap is the worst case: it is 2 × dp30 wide while its label is the largest text on screen and reads something like a decimal number followed by a unit word.

Here is a concrete case, assuming a density where dp90 resolves to 270 px and dp14 to 42 px. Say the wider width label measures 250 px. At present halfWidth is 135, the gap is 270 px wide, and the text starts at clearRect.left + 42 and ends at left + 292. The last 22 px sit on the green line. With the new sizing, halfWidth becomes the larger of 135 and 250 / 2 + 42 = 167. The gap is then 334 px wide and the text ends 42 px short of its right edge, the same margin it has on the left.

The diagonal case at the same density: dp30 is 90 px, so the gap is 180 px wide. If diagInches measures 300 px at the 18 size, then 120 px of it crosses the white line, because the text starts at clearRect.left. With the change the half width becomes the larger of 90 and 150. The gap grows to 300 px and the text, still starting at clearRect.left, ends exactly at its right edge.

The core of the fix is ordering. I build each label's strings before its saveLayer call. I set the text size it is drawn with first, because measureText uses the paint's current text size and typeface. The typeface is set once in the constructor, so it already matches. Then I take the larger measureText of the label's lines and widen the cut-out from it. Drawing the line is unaffected by the earlier setTextSize: drawLine depends on stroke width and colour, and the text size does not feed into either. The colour is still set after measuring and before the line, so each label is still drawn in its line's colour. The diagonal label is still white.

For each gap I keep the old size as a floor and only grow it. That keeps the current layout exactly when the text fits, which is the common case on default settings, so nothing that looks right today moves. For the width label the half width becomes max(dp90 / 2, textWidth / 2 + dp14). textX stays at clearRect.left + dp14, so short text stays where it is and long text gets dp14 of clear space on both sides. For the height label the right edge becomes max(dp90, dp22 + textWidth + dp14). The left edge stays at 0 and the text stays at x = dp22. For the diagonal label the half width becomes max(dp30, textWidth / 2). x2 stays at clearRect.left, so the text starts where it does today and ends inside the gap.

I looked at alternatives the code seems to offer. One is to shrink the text until it fits the fixed gap. But the fixed gaps are arbitrary numbers, and shrinking would undo the user's font scaling, which is the point of sizing text the way it is sized here. Another is to centre every label in its gap. That changes how the width and diagonal labels look even when nothing overflows, which is more than this fix needs. Clipping the text to the gap hides the overlap but loses digits. Growing the gap is the only option that keeps both the readings and the current look.

Vertical overflow is a separate matter. The gap heights (dp60, dp54 and twice Dimens.getDp20()) stay as they are. The two-line labels are spaced by dp18 and I leave their baselines alone. This change is about width only.

There are a few edge cases. With extreme font scales the widened gap can extend past the view. The layer passed to saveLayer is bounded by viewRect, so clearing outside it does nothing, and the part of the line inside the view is still cut correctly. On the height label the vertical line sits at viewRect.width() * dp80 / viewRect.height(). A wider gap still covers the same stretch of that line vertically, and any overlap with the line only happens within the dp148 band, as before. The text size is still set to 16 before the height label is measured, even though the width block has already left it at 16. I keep it so each block stands on its own, as the code already does. The 18 size for the diagonal now has to be set before its gap is computed rather than after, which is why it moves up into the diagonal block.

Nothing else in the class needs to change. The public fields keep their types, clearRect is still reused for all three cut-outs, and the strings are built from the same resources, format calls and arguments. The non-null checks stay paired with the same values, and realSize and the display metrics still feed the same arithmetic. The inches values are computed exactly as today, only earlier in each block.

A few comments need updating. The per-section comments say each line has a cleared gap "for its label". I change them to say the gap is wide enough for the label. On the width gap I add a short note that it is never narrower than before, because a reader seeing Math.max around a constant may otherwise wonder which side normally wins.

A test should render the view at a size like 1080 × 2000 with the font scale raised, for example to 2.0. After each draw it should check that the measured width of the drawn strings fits inside clearRect. clearRect is public and holds the diagonal gap after onDraw returns, so the diagonal case can be asserted directly: clearRect.width() must be at least paint.measureText of the diagonal label at the 18 size. A second case at the default scale should confirm the diagonal gap is still exactly 2 × dp30 wide. That proves the floor keeps today's layout when the text already fits.

@@ -64,12 +64,26 @@
         super.onDraw(canvas);
         if (canvas == null) return;
         viewRect.set(0f, 0f, (float) getWidth(), (float) getHeight());
-        // Width: horizontal line with a cleared gap for its label
+        // Width: horizontal line with a cleared gap wide enough for its label
+        paint.setTextSize(l_2.q(16.0f));
+        int dp18 = ((Number) Dimens.dp18.getValue()).intValue();
+        int dp14 = ((Number) Dimens.dp14.getValue()).intValue();
+        int dp2 = ((Number) Dimens.dp2.getValue()).intValue();
+        String xPx = getContext().getString(R.string.x_px,
+            String.valueOf(realSize.x));
+        float inches = realSize.x / displayMetrics.xdpi;
+        String inchesText = String.format(Locale.US, StringDecoder.decode("", ""),
+            Arrays.copyOf(new Object[]{Float.valueOf(inches)}, 1));
+        Intrinsics.checkNotNullExpressionValue(inchesText, StringDecoder.decode("", ""));
+        String xInches = getContext().getString(R.string.x_inches, inchesText);
+        float xTextWidth = Math.max(paint.measureText(xPx), paint.measureText(xInches));
         int bitmap = canvas.saveLayer(viewRect, null);
         paint.setColor(ColorResolver.getColor(getContext(), R.color.color_05FF0E));
         float y = viewRect.bottom - ((Number) Dimens.dp80.getValue()).intValue();
         canvas.drawLine(viewRect.left, y, viewRect.right, y, paint);
-        float halfWidth = ((Number) Dimens.dp90.getValue()).intValue() / 2f;
+        // Never narrower than before, but wide enough to keep dp14 of padding on both sides of the text
+        float halfWidth = Math.max(((Number) Dimens.dp90.getValue()).intValue() / 2f,
+            xTextWidth / 2f + dp14);
         float halfHeight = ((Number) Dimens.dp60.getValue()).intValue() / 2f;
         float centerX = viewRect.centerX();
         clearRect.set(centerX - halfWidth, y - halfHeight, centerX + halfWidth, y + halfHeight);
@@ -77,22 +91,21 @@
         canvas.drawRect(clearRect, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(bitmap);
-        paint.setTextSize(l_2.q(16.0f));
-        int dp18 = ((Number) Dimens.dp18.getValue()).intValue();
-        int dp14 = ((Number) Dimens.dp14.getValue()).intValue();
-        int dp2 = ((Number) Dimens.dp2.getValue()).intValue();
         float textX = clearRect.left + dp14;
         float textY = clearRect.centerY() - dp2;
-        String xPx = getContext().getString(R.string.x_px,
-            String.valueOf(realSize.x));
         canvas.drawText(xPx, textX, textY, paint);
-        float inches = realSize.x / displayMetrics.xdpi;
-        String inchesText = String.format(Locale.US, StringDecoder.decode("", ""),
-            Arrays.copyOf(new Object[]{Float.valueOf(inches)}, 1));
-        Intrinsics.checkNotNullExpressionValue(inchesText, StringDecoder.decode("", ""));
-        String xInches = getContext().getString(R.string.x_inches, inchesText);
         canvas.drawText(xInches, textX, textY + dp18, paint);
-        // Height: vertical line with a cleared gap for its label
+        // Height: vertical line with a cleared gap wide enough for its label
+        paint.setTextSize(l_2.q(16.0f));
+        int dp22 = ((Number) Dimens.dp22.getValue()).intValue();
+        float s = dp22;
+        String yPx = getContext().getString(R.string.x_px, String.valueOf(realSize.y));
+        float inches2 = realSize.y / displayMetrics.ydpi;
+        String inchesText2 = String.format(Locale.US, StringDecoder.decode("", ""),
+            Arrays.copyOf(new Object[]{Float.valueOf(inches2)}, 1));
+        Intrinsics.checkNotNullExpressionValue(inchesText2, StringDecoder.decode("", ""));
+        String yInches = getContext().getString(R.string.x_inches, inchesText2);
+        float yTextWidth = Math.max(paint.measureText(yPx), paint.measureText(yInches));
         int bitmap2 = canvas.saveLayer(viewRect, null);
         paint.setColor(ColorResolver.getColor(getContext(), R.color.color_00FFF9));
         int dp80 = ((Number) Dimens.dp80.getValue()).intValue();
@@ -100,38 +113,16 @@
         canvas.drawLine(x, viewRect.top, x, viewRect.bottom, paint);
         int dp148 = ((Number) Dimens.dp148.getValue()).intValue();
         float left = 0f;
-        clearRect.set(left, dp148, ((Number) Dimens.dp90.getValue()).intValue(), dp148 + ((Number) Dimens.dp54.getValue()).intValue());
+        float gapRight = Math.max(((Number) Dimens.dp90.getValue()).intValue(), s + yTextWidth + dp14);
+        clearRect.set(left, dp148, gapRight, dp148 + ((Number) Dimens.dp54.getValue()).intValue());
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(clearRect, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(bitmap2);
-        paint.setTextSize(l_2.q(16.0f));
-        int dp22 = ((Number) Dimens.dp22.getValue()).intValue();
-        float s = dp22;
         float y2 = clearRect.top + s;
-        String yPx = getContext().getString(R.string.x_px, String.valueOf(realSize.y));
         canvas.drawText(yPx, s, y2, paint);
-        float inches2 = realSize.y / displayMetrics.ydpi;
-        String inchesText2 = String.format(Locale.US, StringDecoder.decode("", ""),
-            Arrays.copyOf(new Object[]{Float.valueOf(inches2)}, 1));
-        Intrinsics.checkNotNullExpressionValue(inchesText2, StringDecoder.decode("", ""));
-        String yInches = getContext().getString(R.string.x_inches, inchesText2);
         canvas.drawText(yInches, s, y2 + dp18, paint);
-        // Diagonal: line across the view with a cleared gap for its label
-        int bitmap3 = canvas.saveLayer(viewRect, null);
-        paint.setColor(-1);
-        canvas.drawLine(viewRect.right, viewRect.top, left, viewRect.bottom, paint);
-        int dp30 = ((Number) Dimens.dp30.getValue()).intValue();
-        float y3 = viewRect.centerY() - Dimens.getDp20();
-        float centerX2 = viewRect.centerX() + dp30;
-        float centerY2 = viewRect.centerY() + Dimens.getDp20();
-        clearRect.set(viewRect.centerX() - dp30, y3, centerX2, centerY2);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(clearRect, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(bitmap3);
-        float x2 = clearRect.left;
-        float y4 = clearRect.centerY() + l_2.p(5.0f);
+        // Diagonal: line across the view with a cleared gap wide enough for its label
         double inches3 = Math.sqrt(Math.pow(realSize.y / displayMetrics.ydpi, 2.0)
             + Math.pow(realSize.x / displayMetrics.xdpi, 2.0));
         paint.setTextSize(l_2.q(18.0f));
@@ -139,6 +130,21 @@
             Arrays.copyOf(new Object[]{Double.valueOf(inches3)}, 1));
         Intrinsics.checkNotNullExpressionValue(inchesText3, StringDecoder.decode("", ""));
         String diagInches = getContext().getString(R.string.x_inches, inchesText3);
+        int bitmap3 = canvas.saveLayer(viewRect, null);
+        paint.setColor(-1);
+        canvas.drawLine(viewRect.right, viewRect.top, left, viewRect.bottom, paint);
+        int dp30 = ((Number) Dimens.dp30.getValue()).intValue();
+        float halfDiag = Math.max(dp30, paint.measureText(diagInches) / 2f);
+        float y3 = viewRect.centerY() - Dimens.getDp20();
+        float centerX2 = viewRect.centerX() + halfDiag;
+        float centerY2 = viewRect.centerY() + Dimens.getDp20();
+        clearRect.set(viewRect.centerX() - halfDiag, y3, centerX2, centerY2);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(clearRect, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(bitmap3);
+        float x2 = clearRect.left;
+        float y4 = clearRect.centerY() + l_2.p(5.0f);
         canvas.drawText(diagInches, x2, y4, paint);
     }
 }
